Registering an analytics logger in VzAnalyticsManager is a one-way step, and it is easy to get wrong. Enabling Firebase or New Relic twice, or adding the same logger twice, delivers every event and screen twice, which inflates the reported numbers. Nothing can be switched off afterwards either, for example when a user opts out of one service. Repeated registration should have no effect, with the first configuration kept. An app should be able to remove its own logger, and to turn each built-in service, EmCards included, off and on again at runtime. Apps that register each logger once must see no difference.

The manager keeps its loggers in a private mutable list, and every registration path simply calls `loggers.add`. `enableNewRelic`, `enableFireBase` and `addLogger` all do this without looking at what the list already holds. Each event and screen then goes to every entry, so the number of deliveries a service gets depends on how often setup code ran. The comment on `loggers` admits this openly: nothing removes duplicates.

EmCards is the one exception, and only partly. `enableEmCards` runs on every event and every screen, and the `emCardsEnabled` flag stops it from adding a new `EmCardsLogger` each time. The flag only knows about loggers that this function added itself, however. An `EmCardsLogger` passed to `addLogger` leaves the flag false, so the next event adds a second one.

The other half of the problem is that the list only grows. An app that must stop sending to one service after startup has no call for it. Removal and duplicate protection belong together, because both need an answer to the same question: which registered logger stands for which service. Solving only the duplicates would leave an app unable to undo a registration it made correctly.

Take an app that calls `enableFireBase` twice and then logs one event. Today the list becomes `FireBaseLogger`, `FireBaseLogger`, `EmCardsLogger`, and the Firebase side receives the event twice. With the new rule the second call finds a registered `FireBaseLogger` and does nothing, so the list is `FireBaseLogger`, `EmCardsLogger` and each logger receives the event once.

Now take `addLogger(EmCardsLogger())` followed by a first event. At present the list ends up with two `EmCardsLogger` instances, and `logEmCardsOnly` also delivers twice, because it filters the list by that class. In the new code the registration step on the first event sees that the service already has a logger, so the caller's instance stays the only one and both paths deliver once.

To decide what counts as the same service I use an `AnalyticsService` enum whose entries hold the logger class. A boolean per service, copying `emCardsEnabled`, looks simpler, but it would miss loggers that arrive through `addLogger`, which is exactly how the current flag fails. Asking the list itself keeps one source of truth. For an app's own loggers I compare by identity, since two instances of one custom class may legitimately send to different places, and an `equals` override should not merge them.

When a built-in service is enabled twice, the first registration wins. Replacing the old logger would also avoid duplicates, but it would construct another `NewRelicLogger`, and that constructor takes the application and token, so it probably starts the agent. Passing the construction as a lambda means the second call builds nothing. The consequence is that a second `enableNewRelic` call with a different `relicName` or `token` is ignored until the service has been disabled, and I state that beside the call.

Turning EmCards off needs special care because it registers itself. If I only took its logger out of the list, the very next event would put a new one back. So `emCardsEnabled` changes meaning: it starts as true, which preserves the automatic registration, and becomes false once EmCards is turned off. `removeLogger` has to do the same when the removed instance is an `EmCardsLogger`, otherwise removing a caller's own instance would quietly bring back a default one.

Since the automatic path can no longer undo an opt-out, there must be an explicit way back. `enableEmCards` becomes public for this purpose and sets the flag to true before registering. The call made for each event moves to a private `registerEmCards`, which respects the flag. For Firebase and New Relic the existing enable functions already serve as the way back, because after `disableService` no logger of that class is registered and the next enable call builds one.

Removal at runtime also makes concurrent use more likely. `loggers.forEach` walks a mutable list today, so a logger that registers another logger during delivery can cause a `ConcurrentModificationException`. I make `loggers` a volatile read-only list that is replaced as a whole. A delivery in progress keeps walking the list it started with, which means that a logger removed at that moment may still receive the current event. That is acceptable, and simpler than locking around third-party logging code.

Checking and then adding must be a single step, so all changes go through `registrationLock`. I avoid `@Synchronized` deliberately: on a `@JvmStatic` function in an object it locks the class, while on an ordinary private function it locks the object instance, so the two would not exclude each other. The cost is a short uncontended lock on each event. An event can also wait while a logger is being constructed, which mostly concerns startup.

Order stays as it is for an app that registers each logger once. EmCards is still added on the first event or screen, after whatever was enabled earlier. A service that is turned off and enabled again goes to the end of the list, which only matters if some logger depends on running before another, and I doubt that any does. The comment in `logEmCardsOnly` has to change as well, because explicit enabling now makes it work before the first event, and turning EmCards off silences it.

There is a limit to what turning a service off means. `disableService` stops the manager from forwarding events and screens to that logger; it does not shut down whatever the third-party SDK collects by itself. I write this in the KDoc so that nobody takes it for a complete opt-out. Whether building a second `NewRelicLogger` after a disable is harmless still has to be checked in that class.

Tests should use a recording `AnalyticsLogger` and pin down that adding the same instance twice gives one delivery, that two distinct instances of one class both receive the event, and that a removed logger receives nothing further. For EmCards they should cover three cases: an instance supplied through `addLogger` is not doubled by the first event, a disable before the first event survives later events and screens, and `enableEmCards` restores delivery. One more test should let a logger remove itself during delivery and check that the remaining loggers still get that event. Because the manager is an object, each test has to undo its own registrations.

@@ -19,12 +19,33 @@
  */
 object VzAnalyticsManager {
     /**
-     * Every registered logger gets every event and screen. Nothing removes duplicates, so calling
-     * enableFireBase or addLogger twice delivers each event twice.
-     */
-    private val loggers = mutableListOf<AnalyticsLogger>()
+     * Every registered logger gets every event and screen. The list is replaced and never changed
+     * in place, so a delivery that has started finishes with the loggers it started with.
+     */
+    @Volatile
+    private var loggers: List<AnalyticsLogger> = emptyList()
     private var listener: VzAnalyticsListener? = null
-    private var emCardsEnabled: Boolean = false
+
+    /**
+     * False once EmCards has been turned off, so that the next event does not register it again.
+     */
+    private var emCardsEnabled: Boolean = true
+
+    /**
+     * Guards every change to [loggers] and [emCardsEnabled].
+     */
+    private val registrationLock = Any()
+
+    /**
+     * Services with a built-in logger. Each has at most one registered logger.
+     */
+    enum class AnalyticsService(private val loggerClass: Class<out AnalyticsLogger>) {
+        NEW_RELIC(NewRelicLogger::class.java),
+        FIRE_BASE(FireBaseLogger::class.java),
+        EM_CARDS(EmCardsLogger::class.java);
+
+        internal fun owns(logger: AnalyticsLogger): Boolean = loggerClass.isInstance(logger)
+    }
 
     /**
      * Map-based events go only to mParticle. They never reach the registered loggers or the
@@ -126,45 +147,106 @@
     @JvmStatic
     @JvmOverloads
     fun enableNewRelic(application: Application, relicName: String, token: String) {
-        loggers.add(NewRelicLogger(application, relicName, token))
+        // While newRelic is registered, a further call is ignored, even with another name or token.
+        registerService(AnalyticsService.NEW_RELIC) {
+            NewRelicLogger(application, relicName, token)
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     fun enableFireBase(context: Context) {
-        loggers.add(FireBaseLogger(context.applicationContext))
-    }
-
-    /**
-     * Register the EmCards logger once
-     */
-    private fun enableEmCards() {
-        // The flag keeps the per-call enableEmCards() from adding a new EmCardsLogger on every
-        // event or screen.
-        if (!emCardsEnabled) {
-            loggers.add(EmCardsLogger())
+        registerService(AnalyticsService.FIRE_BASE) { FireBaseLogger(context.applicationContext) }
+    }
+
+    /**
+     * EmCards is on by default, so this is only needed to turn it on again after
+     * [disableService], or to register it before the first event.
+     */
+    @JvmStatic
+    fun enableEmCards() {
+        synchronized(registrationLock) {
             emCardsEnabled = true
+            registerEmCards()
+        }
+    }
+
+    /**
+     * Register the EmCards logger once, unless EmCards has been turned off
+     */
+    private fun registerEmCards() {
+        synchronized(registrationLock) {
+            if (emCardsEnabled) {
+                registerService(AnalyticsService.EM_CARDS) { EmCardsLogger() }
+            }
+        }
+    }
+
+    private fun registerService(service: AnalyticsService, create: () -> AnalyticsLogger) =
+        register({ service.owns(it) }, create)
+
+    /**
+     * Registers the logger built by [create], unless [isSame] matches a registered one.
+     */
+    private fun register(isSame: (AnalyticsLogger) -> Boolean, create: () -> AnalyticsLogger) {
+        synchronized(registrationLock) {
+            if (loggers.none(isSame)) {
+                loggers = loggers + create()
+            }
         }
     }
 
     @JvmStatic
     fun addLogger(logger: AnalyticsLogger) {
-        loggers.add(logger)
+        // Ignored if this instance, or another logger of the same built-in service, is registered.
+        val service = AnalyticsService.values().firstOrNull { it.owns(logger) }
+        register({ it === logger || service?.owns(it) == true }) { logger }
+    }
+
+    /**
+     * Stops sending events and screens to a logger registered with [addLogger]
+     * @param logger the same instance that was added; an unknown one is ignored
+     */
+    @JvmStatic
+    fun removeLogger(logger: AnalyticsLogger) {
+        synchronized(registrationLock) {
+            if (loggers.any { it === logger }) {
+                loggers = loggers.filterNot { it === logger }
+                // Otherwise the next event would register a new EmCardsLogger in its place.
+                if (logger is EmCardsLogger) {
+                    emCardsEnabled = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops sending events and screens to a built-in service until it is enabled again.
+     * Data that the service's own SDK collects by itself is not affected.
+     */
+    @JvmStatic
+    fun disableService(service: AnalyticsService) {
+        synchronized(registrationLock) {
+            loggers = loggers.filterNot { service.owns(it) }
+            if (service == AnalyticsService.EM_CARDS) {
+                emCardsEnabled = false
+            }
+        }
     }
 
     @JvmStatic
     internal fun logEmCardsOnly(logEvent: LogEvent) {
-        // This does nothing until an event or screen has been logged, because EmCardsLogger is
-        // registered lazily.
+        // This does nothing while no EmCardsLogger is registered: before the first event or screen,
+        // unless EmCards was enabled explicitly, and after it has been turned off.
         loggers.filterIsInstance<EmCardsLogger>()
             .forEach { it.logEvent(logEvent) }
     }
 
     @JvmStatic
     private fun logEvent(callback: Boolean, logEvent: LogEvent) {
-        // EmCards is registered on the first event or screen, so it sits after any logger enabled
-        // before that point.
-        enableEmCards()
+        // By default EmCards is registered on the first event or screen, so it sits after any
+        // logger enabled before that point. Once turned off, it is not registered again here.
+        registerEmCards()
 
         loggers.forEach {
             it.logEvent(logEvent)
@@ -188,7 +270,7 @@
 
     @JvmStatic
     private fun logScreen(callback: Boolean, activity: Activity, screenName: String?) {
-        enableEmCards()
+        registerEmCards()
 
         // A null screen name becomes "" for every logger and for the listener's screenReference.
         val sRef = screenName ?: ""
